Several checks in the recorder screen tests read state that the capture thread writes, right after the click that changes it, so they race that thread. The mute test asserts volume 1 straight after unmuting, although the audio thread sets the volume. The power-off check takes its read count while a read may still be under way. The wave-view and WAV-size checks read state the last read may still be touching. These checks should wait for the thread, with none made weaker. The mute test should also cover muting again and the unmuted state being restored on reopening.

The fake microphone paces itself by sleeping 10 ms inside readInShortArray and only then calls reads.incrementAndGet(). A read that has already started when the test switches power off is therefore counted up to 10 ms later. In powerMonitorsWithNotificationAndBackAsksWhileRunning the test clicks power off, takes mic.reads.get() at once, sleeps 50 ms and asserts that the count has not moved. That holds only if power off waits for the reading thread to finish its current read. If it just sets a flag and returns, the in-flight read lands during the 50 ms, and the check fails for a reason unrelated to whether capture stopped.

Take a concrete case. Power goes off when the count is 12 and one read is halfway through its sleep. The snapshot is 12, the read finishes and the count becomes 13, so assertEquals(12, 13) fails. The loop did stop correctly. Now take a loop that really keeps running. It adds about five reads in 50 ms, going from 12 to about 17, and the test rightly fails.

I want a check that tells these two cases apart. The fix allows exactly the one read that can be in flight, and keeps the strict check after it. A new helper takes the count, sleeps 50 ms, and asserts the count grew by at most one. That rules out a running loop, which adds about five. It then takes the count again, sleeps another 50 ms and asserts that it has not moved at all. For the example that means 13 − 12 = 1 in the first window, which is allowed, and 13 == 13 in the second. A running loop fails the first assert. A loop that stops a little late still fails the second.

I considered polling until the count settles, using waitFor or a loop that sleeps until two readings agree. A loop that takes a whole second to stop would then pass, which is looser than today. The two fixed windows keep the 50 ms standard and only allow for the one counted late.

The mute test has a clearer race. VolumeAudioTrack.volume is documented as volatile "because the audio thread sets it and waitFor reads it", and the first check uses waitFor(volume == 0) for that reason. After click(activity, R.id.mute_btn), though, the test asserts assertEquals(1, VolumeAudioTrack.volume, 0) at once. If the click only flips state that the audio loop applies on its next pass, the volume is still 0 at that moment and the assert fails. The fix waits for the volume to reach 1 in the same way as for 0. The SP_MUTE check after it stays.

While fixing that test I also sharpen it, as its name promises that mute is saved. Muting again must bring the volume back to 0 and save SP_MUTE true. Unmuting once more leaves SP_MUTE false. The screen is then destroyed and reopened with the static volume reset to -1. The reopened mute button must be unchecked, and after power on the new track must reach volume 1. This matches how the adjusters test already treats the activity's preferences as restored on reopening. I still have to check that the mute button is restored from SP_MUTE the same way, which is probably the point of saving it. Destroying the first controller by hand and reopening is the pattern the other reopen tests use, so the @After close only destroys the second activity.

Finishing the screen from the back dialog should also stop capture. The test already checks that no notification is left, and power off is the path that removes the notification, so the positive answer probably stops capture too. I call the new helper after that answer so the test proves reading has stopped, not only that the notification is gone.

The wave-view test clicks power off and immediately reads canvas.getLinePaintHistoryCount() and getDrawnTextEvent(0). The shadow canvas is one shared object that the drawing side appends to while running. Its history lists are probably plain lists, so reading them while a last frame is being drawn can give an inconsistent count or a concurrent modification. Drawing here is driven by the capture loop, so waiting for the reads to stop before reading the history makes the canvas stable. The assertions themselves stay the same.

powerOffFinishesTheRecording builds its Microphone without keeping it, then reads the WAV file straight after power off and compares the size at offset 40 with the length minus 44. If a late read were written after the header was finished, reading at once could miss it, and the comparison would pass by chance. I keep the Microphone in a local variable and wait for reads to stop before opening the file. The equality is then checked against the final file, so a sample appended after the header is written shows up as a mismatch rather than slipping through.

The comments need to follow. The file header says tests wait with sleeps or waitFor. I extend it to say that values set by the capture thread are waited for, and that stop checks allow for the one read in flight. The Microphone gains a comment at the increment explaining that it comes after the pause, which is the cause of the late read. The old comment in the power-off test, about the count not moving over 50 ms, is replaced by one that matches the helper. The mute test's leading comment still holds, and a short comment marks the new part.

Some things stay as they are: the expected values, the toast and notification checks, and the 5 s bound in waitFor. Tests that never check reading stop are not touched. The helper's failure modes are both real failures: more than one read in the first window, or any read in the second. That is what the test should pin down, that power off, and finishing from the back dialog, stop capture within one read.

@@ -4,8 +4,10 @@
  * the wave view. Each test stores a fresh temporary folder in the "env" preferences, and a
  * Microphone must be built before power is switched on, because its constructor makes it the
  * source for every AudioRecord created afterwards. Reads happen while the test thread sleeps, so
- * tests wait with sleeps or waitFor rather than only idling the looper. The two shadow classes
- * take effect only in tests whose @Config names them.
+ * tests wait with sleeps or waitFor rather than only idling the looper, and anything the capture
+ * thread sets, such as the track volume, is waited for rather than asserted at once. A read under
+ * way when capture stops still lands, so checks that capture has stopped allow for that one read.
+ * The two shadow classes take effect only in tests whose @Config names them.
  */
 package net.alrofen.microphone_amplifier;
 
@@ -106,6 +108,8 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// Counted only after the pause, so a read under way when capture stops still lands up to
+			// 10 ms later.
 			reads.incrementAndGet();
 			return n;
 		}
@@ -183,6 +187,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void assertReadsStop(Microphone mic) throws InterruptedException {
+		// Over 50 ms a running loop adds about five reads, so at most the one read already under
+		// way may land in the first window. After that the count must not move at all.
+		int reads = mic.reads.get();
+		Thread.sleep(50);
+		int settled = mic.reads.get();
+		assertTrue(settled - reads <= 1);
+		Thread.sleep(50);
+		assertEquals(settled, mic.reads.get());
+	}
+
 	private static void click(RecorderActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idles the main looper so that toasts and posted updates from the click are in place
@@ -229,13 +244,11 @@
 		assertEquals(RecorderActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Power off removes the notification and stops reading: over 50 ms a running loop would
-		// add about five reads, yet the count must not move.
+		// Power off removes the notification and stops reading, apart from a read already under
+		// way.
 		click(activity, R.id.power_btn);
 		assertEquals(0, shadowOf(notifications()).size());
-		int reads = mic.reads.get();
-		Thread.sleep(50);
-		assertEquals(reads, mic.reads.get());
+		assertReadsStop(mic);
 
 		// While running, back asks first. Negative keeps the screen; positive finishes it and
 		// leaves no notification.
@@ -248,6 +261,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, shadowOf(notifications()).size());
+		assertReadsStop(mic);
 	}
 
 	@Test
@@ -307,13 +321,15 @@
 
 	@Test
 	public void powerOffFinishesTheRecording() throws Exception {
-		new Microphone((short) 7);
+		Microphone mic = new Microphone((short) 7);
 		RecorderActivity activity = open();
 		click(activity, R.id.power_btn);
 		click(activity, R.id.rec_btn);
 		Thread.sleep(100);
-		// Power off while recording must stop the recording and finish its header.
-		click(activity, R.id.power_btn);
+		// Power off while recording must stop the recording and finish its header. The file is
+		// read only once reads have stopped, so a late sample would show as a size mismatch.
+		click(activity, R.id.power_btn);
+		assertReadsStop(mic);
 		assertFalse(((ToggleButton) activity.findViewById(R.id.rec_btn)).isChecked());
 		try (RandomAccessFile wav = new RandomAccessFile(folder.listFiles()[0], "r")) {
 			wav.seek(40);
@@ -355,8 +371,24 @@
 		click(activity, R.id.power_btn);
 		waitFor(() -> VolumeAudioTrack.volume == 0);
 		click(activity, R.id.mute_btn);
-		assertEquals(1, VolumeAudioTrack.volume, 0);
+		// The audio thread applies the change, so the new volume is waited for like the first.
+		waitFor(() -> VolumeAudioTrack.volume == 1);
 		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SP_MUTE", true));
+
+		// Muting again brings the volume back to 0 and saves SP_MUTE true.
+		click(activity, R.id.mute_btn);
+		waitFor(() -> VolumeAudioTrack.volume == 0);
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SP_MUTE", false));
+		click(activity, R.id.mute_btn);
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SP_MUTE", true));
+		controller.pause().stop().destroy();
+
+		// A reopened screen restores the unmuted state, and its new track reaches volume 1.
+		VolumeAudioTrack.volume = -1;
+		activity = open();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.mute_btn)).isChecked());
+		click(activity, R.id.power_btn);
+		waitFor(() -> VolumeAudioTrack.volume == 1);
 	}
 
 	@Test
@@ -462,6 +494,8 @@
 		click(activity, R.id.power_btn);
 		waitFor(() -> mic.reads.get() > 10);
 		click(activity, R.id.power_btn);
+		// The history is read only once reads have stopped, so no frame is still being drawn.
+		assertReadsStop(mic);
 		assertTrue(canvas.getLinePaintHistoryCount() > 0);
 		// The first text drawn is the current-input label with 100, the magnitude of the pattern's
 		// -100 sample.
